The legend item adapter states several of its rules more than once and relies on comments to keep the copies aligned. The 12px size is decided separately for height and width, the conversion of enumeration values by name is spelled out twice, and every text view event getter prepares the shared event object by itself, with its limited validity explained in only one of them. The empty event handlers are scattered between the getters. Please restructure this so that each rule lives in one place and the event part reads clearly. Everything callers receive today, including exceptions, must stay the same.

The adapter answers a renderer's questions about one legend item, and most answers are one line long. The trouble is not in any single answer but in the answers that have to agree with each other. Three rules are written out repeatedly, and the comments next to them admit it: getHeight says that getWidth applies the same rule, getWidth asks to be kept in step with getHeight, and the double click getter says it behaves as the other event getters do.

The size rule is the clearest case. Both getHeight and getWidth test whether the image source is empty and return "12px" if it is, otherwise the empty string. The literal and the condition exist twice. If someone enlarges the box in one method only, the item stops being a square, and nothing but a comment stands in the way. I want a single private method to decide the size, and both public methods to return its result.

With concrete values: for an image source of "" the present lines give "12px" from both methods, and the new lines give "12px" from both through BOX_SIZE. For an image source such as "icons/ok.gif" both give the empty string today and both still do. The image source is still read on each call, so an item whose image changes between two calls is treated exactly as it is now. I do not want to remember the answer between calls, because that would be a different change.

The second rule is the conversion from UR to LS enumerations. The SemanticColor and TextDirection cases each call toString on the UR value, pass it to valueOf on the LS type, and carry the same two-line warning about names that do not match. A small generic method, toLS, can take the LS class and the UR value and hold that warning once. It uses Enum.valueOf, which is what the valueOf of a Java enum does anyway.

The failure behaviour matters here. If a UR value has a name without an LS constant, the present lines throw IllegalArgumentException, and Enum.valueOf throws the same. It would be tempting to fall back to the declared default of the parameter instead, but that would hide a mismatch between the two enumerations and change what a caller gets. This work is about structure, so I keep the exception. A null UR value also still ends in a NullPointerException at toString.

The third rule concerns events. Each getter initializes the one event object with a name and hands it out. The consequence, that a returned event is valid only until the next getter runs, is written down in the click getter alone. Somebody reading the key down or mouse over getter sees two harmless lines and no warning. I move the initialization into prepareEvent and put the explanation there, where every getter passes through.

I considered giving each getter its own event object, which would remove the limitation rather than document it. That needs knowledge of how the event object is created and of who else holds on to it, and it would probably touch the base class. It would also change which object a caller receives. Keeping the shared object is the compatible choice, and having one preparation method makes such a step easier later.

For the event names I prefer a private enum over passing strings. The set is closed, six names in all, and a list at the top of the class shows it at a glance. A mistyped constant fails to compile, whereas a mistyped string would go straight into initialize. The strings themselves must stay exactly as they are, because client scripts probably match on them. getTEXTVIEWDBLCLICKEvent, for example, still initializes the event with "TEXTVIEWDBLCLICK".

The focus getter needs care, since it does more than the others. After initializing the event it sets the adapter's id on a client function before that function is attached. Only the initialization goes through the shared method; the rest stays in the getter, in the same order. Folding the focus case into prepareEvent would put a special case into a method that is otherwise uniform, and would make the one getter that differs look like its neighbours.

The handlers are the last part. The methods for click, double click, focus, key down and mouse over contain only a remark that there is nothing to do, yet they sit between the getters and double the distance between the lines that matter. I gather them below the getters under a banner saying that no text view event triggers a server-side action. The right click handler already follows the last getter, so it keeps its position and closes the group.

I do not drop any of these handlers, although they are empty. They are public, and except for the double click handler their documentation inherits from a declaration elsewhere, so the adapter most likely has to implement them. Their signatures and empty bodies stay as they are. Only their order in the source and the documentation comment of the double click handler change, which has no effect on callers. The same holds for the new members: all of them are private, so nothing is added to what other classes can use.

A test should pin down the agreements rather than the structure. For an item without an image, getHeight and getWidth both return "12px", and the Height and Width parameters should give the same; for an item with an image all of these are empty. For the two converted parameters, the LS constant returned has the same name as the UR value returned by the matching getter. It is worth running through every semantic colour and text direction, because that shows any missing counterpart early.

For the events, a test can call each of the six getters and check the name carried by the returned event, as far as IUREvent lets it be read. It should also check that two getters called in a row return the same object, now carrying the second name, since that is the documented limitation. The focus event deserves its own case to confirm that its client function is still attached. The handlers need no more than a call that completes without effect.

@@ -27,6 +27,32 @@
    */
   private LegendItem legendItem;
 
+  /**
+   * The width and height of the box which is drawn for an item without an image.
+   */
+  private static final String BOX_SIZE = "12px";
+
+  /**
+   * The text view events of a LegendItem, each with the name its event object is initialized with.
+   */
+  private enum TextViewEvent {
+    CLICK("TEXTVIEWCLICK"),
+    DBLCLICK("TEXTVIEWDBLCLICK"),
+    FOCUS("TEXTVIEWFOCUS"),
+    KEYDOWN("TEXTVIEWKEYDOWN"),
+    MOUSEOVER("TEXTVIEWMOUSEOVER"),
+    RIGHTCLICK("TEXTVIEWRIGHTCLICK");
+
+    /**
+     * The name of the event.
+     */
+    private final String eventName;
+
+    private TextViewEvent(String eventName) {
+      this.eventName = eventName;
+    }
+  }
+
 
 
   /**
@@ -64,17 +90,13 @@
       case IconUrl:
         return getIconUrl();
       case SemanticColor:
-        // Converted by constant name, so both enums must share the name, or valueOf throws
-        // IllegalArgumentException.
-        return LSSapTableCellDesign.valueOf(getSemanticColor().toString());
+        return toLS(LSSapTableCellDesign.class, getSemanticColor());
       case Striped:
         return getStriped();
       case Text:
         return getText();
       case TextDirection:
-        // Converted by constant name, so both enums must share the name, or valueOf throws
-        // IllegalArgumentException.
-        return LSForcedTextDirection.valueOf(getTextDirection().toString());
+        return toLS(LSForcedTextDirection.class, getTextDirection());
       case Tooltip:
         return getTooltip();
       case Width:
@@ -114,9 +136,7 @@
    * @return The height of the LegendItem.
    */
   public String getHeight() {
-    // Without an image the item is drawn as a fixed 12px box. With an image the empty string
-    // leaves the size to the image. getWidth applies the same rule.
-    return StringUtil.isEmpty(legendItem.getImageSource(nodeElement)) ? "12px" : "";
+    return getSymbolSize();
   }
 
   /**
@@ -181,8 +201,34 @@
    * @return The width of the LegendItem.
    */
   public String getWidth() {
-    // Keep this in step with getHeight so that an item without an image stays a 12px square.
-    return StringUtil.isEmpty(legendItem.getImageSource(nodeElement)) ? "12px" : "";
+    return getSymbolSize();
+  }
+
+  /**
+   * Gets the size which applies to both the width and the height of the LegendItem, so that an
+   * item without an image is always a square.
+   * 
+   * @return The size of the LegendItem.
+   */
+  private String getSymbolSize() {
+    // Without an image the item is drawn as a box of fixed size. With an image the empty string
+    // leaves the size to the image.
+    return StringUtil.isEmpty(legendItem.getImageSource(nodeElement)) ? BOX_SIZE : "";
+  }
+
+  /**
+   * Converts a UR enumeration value to its LS counterpart.
+   * 
+   * @param lsType
+   *          The LS enumeration to convert to.
+   * @param urValue
+   *          The UR value to convert.
+   * @return The LS constant with the same name.
+   */
+  private static <E extends Enum<E>> E toLS(Class<E> lsType, Object urValue) {
+    // Converted by constant name, so both enums must share the name, or valueOf throws
+    // IllegalArgumentException.
+    return Enum.valueOf(lsType, urValue.toString());
   }
 
 
@@ -198,40 +244,36 @@
    * {@inheritDoc}
    */
   public IUREvent getTEXTVIEWCLICKEvent() {
+    return prepareEvent(TextViewEvent.CLICK);
+  }
+
+  /**
+   * Initializes the shared event object for a text view event. All event getters go through this
+   * method.
+   * 
+   * @param textViewEvent
+   *          The text view event to prepare.
+   * @return The shared event object.
+   */
+  private IUREvent prepareEvent(TextViewEvent textViewEvent) {
     // The one event object is reinitialized on every getter call, so a returned event is valid
     // only until the next getter runs.
-    event.initialize("TEXTVIEWCLICK");
+    event.initialize(textViewEvent.eventName);
     return event;
   }
 
   /**
    * {@inheritDoc}
    */
-  public void onTEXTVIEWCLICK(Map<String, String> eventData) {
-    // nothing to do
-  }
-
-  /**
-   * {@inheritDoc}
-   */
   public IUREvent getTEXTVIEWDBLCLICKEvent() {
-    // Reinitializes the shared event object, as the other event getters do.
-    event.initialize("TEXTVIEWDBLCLICK");
-    return event;
-  }
-
-  /**
-   * A double click triggers no server-side action.
-   */
-  public void onTEXTVIEWDBLCLICK(Map<String, String> eventData) {
-    // nothing to do
+    return prepareEvent(TextViewEvent.DBLCLICK);
   }
 
   /**
    * {@inheritDoc}
    */
   public IUREvent getTEXTVIEWFOCUSEvent() {
-    event.initialize("TEXTVIEWFOCUS");
+    prepareEvent(TextViewEvent.FOCUS);
     // The focus event also carries a client function bound to this adapter's id, which is set just
     // before it is attached.
     sapUrMapi_TextView_focus.setId(this.getId());
@@ -253,6 +295,50 @@
   /**
    * {@inheritDoc}
    */
+  public IUREvent getTEXTVIEWKEYDOWNEvent() {
+    return prepareEvent(TextViewEvent.KEYDOWN);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public IUREvent getTEXTVIEWMOUSEOVEREvent() {
+    return prepareEvent(TextViewEvent.MOUSEOVER);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public IUREvent getTEXTVIEWRIGHTCLICKEvent() {
+    return prepareEvent(TextViewEvent.RIGHTCLICK);
+  }
+
+
+  /*
+   * #######################################################
+   * 
+   * Event handlers: no text view event triggers a server-side action
+   * 
+   * #######################################################
+   */
+
+  /**
+   * {@inheritDoc}
+   */
+  public void onTEXTVIEWCLICK(Map<String, String> eventData) {
+    // nothing to do
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public void onTEXTVIEWDBLCLICK(Map<String, String> eventData) {
+    // nothing to do
+  }
+
+  /**
+   * {@inheritDoc}
+   */
   public void onTEXTVIEWFOCUS(Map<String, String> eventData) {
     // nothing to do
   }
@@ -260,14 +346,6 @@
   /**
    * {@inheritDoc}
    */
-  public IUREvent getTEXTVIEWKEYDOWNEvent() {
-    event.initialize("TEXTVIEWKEYDOWN");
-    return event;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
   public void onTEXTVIEWKEYDOWN(Map<String, String> eventData) {
     // nothing to do
   }
@@ -275,14 +353,6 @@
   /**
    * {@inheritDoc}
    */
-  public IUREvent getTEXTVIEWMOUSEOVEREvent() {
-    event.initialize("TEXTVIEWMOUSEOVER");
-    return event;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
   public void onTEXTVIEWMOUSEOVER(Map<String, String> eventData) {
     // nothing to do
   }
@@ -290,14 +360,6 @@
   /**
    * {@inheritDoc}
    */
-  public IUREvent getTEXTVIEWRIGHTCLICKEvent() {
-    event.initialize("TEXTVIEWRIGHTCLICK");
-    return event;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
   public void onTEXTVIEWRIGHTCLICK(Map<String, String> eventData) {
     // nothing to do
   }
